The message header carries a begin and an end invoice number, but only as two separate texts, so anyone who needs the size of the range has to parse and subtract them. Let callers ask the header for that count, leaving the serialized message unchanged.

Every field here is stored as text, and the end number's setter simply keeps whatever string it receives. That suits a message body, but it leaves the size of the range as something each caller has to work out. The arithmetic is small and easy to get wrong: both ends belong to the range, so a plain subtraction comes out one short.

I want the header to answer this itself, through a method that reads the two stored texts and computes the count on demand. Storing a count in a field would be worse, since it could drift from the two numbers and would become part of the message. The name matters too: the JSON library treats public no-argument methods starting with "get" as properties, so a getter would probably put an extra entry in the output. Calling the method countInvoiceNumbers avoids that without another annotation, and both the method comment and the class comment should say that the count is not message content.

With a begin of "00000050" and an end of "00000099", the header today only hands back those two strings; the new method returns 50. When both are "00000050" it returns 1. Leading zeros do no harm because the texts are parsed as decimal numbers, and the stored strings are left as they are.

The setter checks nothing, so bad content has to surface when the count is asked for. A missing or non-numeric text makes Long.parseLong throw NumberFormatException, which is clearer than an invented zero. A begin of "00000099" with an end of "00000050" would otherwise yield -48, so I raise an IllegalStateException that quotes both values. Setting such values stays as permissive as before. Tests should pin down the inclusive count, the single-number range, the reversed range, a missing end number, and JSON output that gains no new entry.

@@ -2,7 +2,8 @@
  * Holds the header fields of the message body: HeadBan and BranchBan values, an invoice type, a
  * year-month, a track, and a begin and an end number, each named in XML and JSON by its
  * annotations. Every field is stored as text. Only the invoice type is exposed as InvoiceTypeEnum,
- * converted in its setter and getter so that serialization sees the code string.
+ * converted in its setter and getter so that serialization sees the code string. The size of the
+ * number range is computed on request and is not part of the message.
  */
 package com.dalverix.gateway.einv.msg.v32.E0401Body;
 
@@ -96,6 +97,23 @@
 		this.invoiceEndNo = invoiceEndNo;
 	}
 
+	/**
+	 * Counts the invoice numbers from the begin to the end number, both included. Not named as a
+	 * getter, so that the count stays out of the JSON.
+	 *
+	 * @throws NumberFormatException if either number is missing or not numeric
+	 * @throws IllegalStateException if the end number is lower than the begin number
+	 */
+	public long countInvoiceNumbers() {
+		long begin = Long.parseLong(this.invoiceBeginNo);
+		long end = Long.parseLong(this.invoiceEndNo);
+		if (end < begin) {
+			throw new IllegalStateException("InvoiceEndNo " + this.invoiceEndNo
+					+ " is lower than InvoiceBeginNo " + this.invoiceBeginNo);
+		}
+		return end - begin + 1;
+	}
+
 	public String getBranchBan() {
 		return branchBan;
 	}
